When the gender step of onboarding is shown again with a choice already made, for example after a rotation or on returning to the step, the screen fades and scales its way to that choice as if the user had just tapped it. That movement should be feedback for a tap only. A choice that is already stored should appear in its final look as soon as the step is drawn, with both sides consistent and the next button enabled. Tapping a side must look and behave as it does today.

selectGender is the single entry point for showing a choice, and it always animates. It stores isMale, sets buttonState, and then starts property animations on six views: two labels, two centre images and two circles. A tap needs exactly that, but the same function also runs when there is no tap at all.

Two callers outside the tap path use it. The block guarded by viewModel.isMale in the view creation code calls selectGender(this), and the restore code calls selectGender(gender) after parsing "gender_selected" from the bundle. In both cases the user made the choice earlier, and the screen is only catching up with it. Because the view is new at that moment, its labels and circles start from whatever the layout gives them, probably full alpha and scale 1.0, and then visibly move to the stored choice.

Take a rotation with isMale equal to true. Under the present lines, the male circle gets bg_circle_selected immediately, but its scale only travels towards 1.05, while tvIntroFemale and ivIntroFemaleCenter fade towards 0.5. If the bundle also holds "true", the restore code asks for the same animations again right after the first request. The first frames therefore show a half-applied state. With the new lines both calls pass animated = false, so the female label and centre image have alpha 0.5 and the male circle has scale 1.05 as soon as each call returns.

The second case is a bundle that holds "false" while the view model has no value, which is probably what happens after the process has been killed. The isMale block is skipped, and only the restore code applies the choice. Today that animates the male side down to 0.5 and the female circle up to 1.05. Afterwards the same targets are set directly, and the button state is still updated through the same assignment.

The obvious way to express the difference is a second parameter on selectGender, animated, with the default true. The function is public, so a call with one argument has to keep compiling and keep its meaning, and the default guarantees both. The tap handler on the male circle calls selectGender(true) and needs no change. Only the two places that replay a stored choice opt out.

I considered leaving selectGender alone and writing the stored look separately in the creation code. That would duplicate the targets 1.0, 0.5 and 1.05 in a second place, and the two versions could drift apart. I also considered setting a zero duration on the animators. A ViewPropertyAnimator belongs to its view and keeps the duration it is given, so a later tap would lose its animation unless something reset it. Setting alpha, scaleX and scaleY directly has no such lasting effect.

Adding the parameter to the present body would be clumsy. There are six if/else expressions, each picking a view by gender, and every one of them would need a second branch for the direct case. What the body really describes is one rule applied to two sides: the chosen side gets alpha 1.0, scale 1.05 and the selected background, while the other side gets 0.5, 1.0 and the default background. So I turn it round: a private showSide takes the view ids of one side and whether that side is selected, and selectGender calls it once for male with male and once for female with !male.

This also makes it easier to see that both sides stay consistent. Each side receives a complete set of values from one boolean, and the two calls always receive opposite booleans. The four numbers move into named constants in the companion object, because the animated and the direct branch must agree on them through the shared alpha and scale values. They are private, so nothing outside the class gains a new name.

The direct branch needs some care. If an animation from an earlier tap is still pending or running on a view, it would keep writing its own values after the direct assignment and undo it. On a freshly created view there should be nothing to cancel in the first call, but selectGender is public and accepts animated = false at any time, so showSide cancels the animators of its three views first. Cancelling an idle animator is harmless, which keeps the two consecutive replay calls safe as well.

For taps, the values must come out exactly as before. With male = true, the present lines animate tvIntroMale and ivIntroMaleCenter to 1.0, tvIntroFemale and ivIntroFemaleCenter to 0.5, ivIntroMale to 1.05 on both axes and ivIntroFemale to 1.0. The animated branch gives the same targets, with the same platform default duration, because neither version sets one. The background is swapped immediately in both versions. Only the order in which the views are handled differs, and since all of it happens within one call on the main thread, the user sees no difference from that.

The case without a choice does not change. A null isMale still skips the block in the creation code, and an absent value or the text "null" in the bundle still makes the restore code return before selectGender. In that situation nothing is highlighted and the button state is not touched. The key and the accepted texts in the bundle also remain as they are, so state that was saved earlier can still be read.

Some comments have to follow. The header says that the choice is applied again on view creation and restore, and it should now add that this happens without animation. The comment on selectGender claims that each call animates and that every lookup uses requireView in place, so it has to describe both modes and mention showSide. The labels are now looked up as plain View, because only alpha matters for them, which leaves the TextView import without a use, so it goes as well.

A test should pin down the replay path first: with isMale set to true before the view is created, the female label's alpha is 0.5 and the male circle's scaleX is 1.05 immediately, without advancing any animation clock. The mirrored case with a bundle holding "false" covers the restore code. A third test should start a tap animation, call selectGender with the other value and animated = false, let time pass, and check that the direct values still hold. Finally, a tap should still reach the same end values once its animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks male or female. A tap on either circle image calls
  * selectGender, which stores the choice in an OnboardingViewModel scoped to the host activity,
- * enables the next button and animates both sides. The choice is applied again from the view model
- * when the view is created, and from the saved bundle when view state is restored.
+ * enables the next button and animates both sides. The choice is applied again, without animation,
+ * from the view model when the view is created, and from the saved bundle when view state is
+ * restored.
  */
 package com.tl.astrology.ui.intro.gender
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseFragment
@@ -25,6 +25,10 @@
 class IntroGenderFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_ALPHA = 1.0F
+        private const val UNSELECTED_ALPHA = 0.5F
+        private const val SELECTED_SCALE = 1.05F
+        private const val UNSELECTED_SCALE = 1.0F
     }
 
     lateinit var viewModel: OnboardingViewModel
@@ -59,7 +63,8 @@
 
         // Skipped while isMale is null, which leaves both sides unhighlighted.
         viewModel.isMale?.run {
-            selectGender(this)
+            // The choice was made earlier, so it is shown at once instead of replaying the tap.
+            selectGender(this, animated = false)
         }
 
         view.findViewById<AppCompatImageView>(R.id.ivIntroMale).onClick { selectGender(true) }
@@ -74,63 +79,50 @@
         // toBooleanStrictOrNull accepts only "true" or "false". A saved "null" therefore gives
         // null and the method returns here.
         val gender = currentState.getString("gender_selected")?.toBooleanStrictOrNull() ?: return
-        selectGender(gender)
+        selectGender(gender, animated = false)
     }
 
     /**
-     * Must run while the view exists, because every lookup uses requireView. Each call animates to
-     * fixed targets, so calling it again with the same value changes nothing on screen. For
-     * example, male=true fades the female label and female centre image to 0.5 and sets the female
-     * circle back to scale 1.0.
+     * Must run while the view exists, because showSide looks the views up through requireView. Each
+     * call has fixed targets, so calling it again with the same value ends in the same look. For
+     * example, male=true takes the female label and female centre image to alpha 0.5 and the female
+     * circle back to scale 1.0. Taps animate to the targets; with [animated] false they are set at
+     * once, which suits a choice that was made earlier.
      */
-    fun selectGender(male: Boolean) {
+    fun selectGender(male: Boolean, animated: Boolean = true) {
         Timber.d("validating gender")
         viewModel.isMale = male
         // enables the "next" button
         viewModel.buttonState.value = OnboardingState.ButtonState(R.string.button_next_text, true)
 
-        (if (male) {
-            requireView().findViewById<TextView>(R.id.tvIntroMale)
+        showSide(R.id.tvIntroMale, R.id.ivIntroMaleCenter, R.id.ivIntroMale, male, animated)
+        showSide(R.id.tvIntroFemale, R.id.ivIntroFemaleCenter, R.id.ivIntroFemale, !male, animated)
+    }
+
+    /**
+     * Gives one side its complete look. The selected side is opaque and its circle gets the
+     * selected background and grows by 5%; the other side is dimmed and its circle is reset.
+     */
+    private fun showSide(labelId: Int, centerId: Int, circleId: Int, selected: Boolean, animated: Boolean) {
+        val alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        val label = requireView().findViewById<View>(labelId)
+        val center = requireView().findViewById<View>(centerId)
+        val circle = requireView().findViewById<AppCompatImageView>(circleId)
+
+        circle.setImageResource(if (selected) R.drawable.bg_circle_selected else R.drawable.bg_circle_default)
+
+        if (animated) {
+            label.animate().alpha(alpha)
+            center.animate().alpha(alpha)
+            circle.animate().scaleX(scale).scaleY(scale)
         } else {
-            requireView().findViewById<TextView>(R.id.tvIntroFemale)
-        }).animate().alpha(1.0F)
-
-        (if (male) {
-            requireView().findViewById<TextView>(R.id.tvIntroFemale)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvIntroMale)
-        }).animate().alpha(0.5F)
-
-        (if (male) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroMaleCenter)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroFemaleCenter)
-        }).animate().alpha(1.0F)
-
-        (if (male) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroFemaleCenter)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroMaleCenter)
-        }).animate().alpha(0.5F)
-
-        (if (male) {
-            // The chosen circle gets the selected background and grows by 5%. The next block
-            // resets the other circle, so only one circle looks selected.
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroMale)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroFemale)
-        }).run {
-            setImageResource(R.drawable.bg_circle_selected)
-            animate().scaleX(1.05F).scaleY(1.05F)
-        }
-
-        (if (male) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroFemale)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIntroMale)
-        }).run {
-            setImageResource(R.drawable.bg_circle_default)
-            animate().scaleY(1.0F).scaleX(1.0F)
+            // An animation left over from an earlier tap would overwrite the values set here.
+            listOf<View>(label, center, circle).forEach { it.animate().cancel() }
+            label.alpha = alpha
+            center.alpha = alpha
+            circle.scaleX = scale
+            circle.scaleY = scale
         }
 
     }
